The sensor view's reading cycle has three gaps. The first reading in the list is never shown as a value: the cycle starts on the second one, and a list with a single reading shows no value at all. Once the view leaves the window the cycle is cancelled for good, so a view that comes back stays frozen until fresh data arrives. There is also no way to pause the cycle, continue it, or repeat it. The view should show every reading and carry on after being detached or hidden. Callers should be able to pause, resume and loop it.

Today the cycle lives in TickTask, which keeps its own idx starting at zero and increments it before every lookup. setSenses posts a fresh TickTask straight away, so the first run sets idx to 1 and shows senses.get(1). Entry 0 is only used to pick the unit name in setSenses and never reaches showSense. The caller builds the list from readings and calls setSenses after setting the delay to 30 * 1000 / cnt. For three readings [a, b, c], the reversed list is [c, b, a]. The view shows b at once and a after 10000 ms, and the tick after that stops reposting. c, the newest reading after the reversal, never appears as a value. With a single reading, the first tick sets idx to 1, which fails idx < senses.size(). data stays null and onDraw skips the value entirely.

The second gap is lifecycle. onDetachedFromWindow calls handler.removeCallbacks(tickTask) and nothing ever posts it again. There is no onAttachedToWindow, and the index sits inside the task object. If the view is detached halfway through the list and added back, it keeps showing whichever reading was last drawn until the caller's next setSenses. The cycle also keeps ticking while the window is hidden, repainting a view nobody sees. The caller has no control beyond replacing the list: no pause, no resume, no way to keep cycling once the end is reached.

I want the cycle to be a small playback that owns its state in the view rather than in a throwaway Runnable. The position of the reading on screen moves out of TickTask into a view field, starting at -1 to mean nothing shown yet. A playing flag records whether the cycle should run, and a loop flag records whether it wraps round. Because that state belongs to the view, detaching or hiding can cancel the pending tick while keeping playing and position. Attaching again can pick up exactly where it stopped.

With the state in the view, TickTask no longer needs a fresh instance per setSenses. One final instance is enough, and that removes the null check before removeCallbacks as well. Its run method first returns if playing is off or there is no list. It then advances position by one and shows that entry. If the step runs past the end, it wraps to 0. In normal running, that only happens when looping, because a non-looping cycle stops right after its last reading. It also happens when someone resumes a cycle that has already ended, which should replay from the first reading. After showing a reading, run posts itself again after delayTime if loop is on or more readings remain. Otherwise it clears playing and leaves the last reading on screen.

The same [c, b, a] example then gives c at once, b after 10000 ms and a after 20000 ms, and the cycle ends with playing false. That is the same number of ticks as today, without the wasted trailing tick, and all three readings appear within the 30 seconds the caller budgets. A single reading now shows immediately and ends the cycle straight away. With loop on, the three-reading list goes c, b, a, c and so on, one per interval, until paused or replaced.

Scheduling goes through one helper that always removes the pending tick before posting, and only posts while playing is set. That makes every entry point idempotent. setSenses called again, attach, a visibility change and resume can all call it without ever leaving two ticks queued. The old code guaranteed a single cycle by removing the old task before creating a new one. The helper keeps that guarantee in one place, and I fix the setSenses comment to say so. A second small helper picks the delay: 0 while position is still -1, so the first reading appears at once as it does with today's post, and delayTime otherwise, so a resumed cycle gives the reading on screen a full interval.

setSenses keeps its contract. It still stores the list by reference, reverses it in place, requires at least one entry and reads the unit name from entry 0. Afterwards it resets position to -1, sets playing and schedules with delay 0. postDelayed with zero behaves like the post it replaces. The caller's sequence of setDelayTime followed by setSenses works exactly as before, apart from the first reading now being shown.

For lifecycle I override onAttachedToWindow to reschedule, and keep onDetachedFromWindow removing the tick without touching playing or position. I also override onWindowVisibilityChanged: VISIBLE reschedules, anything else removes the tick. On attach the platform calls both hooks in turn. Because the scheduling helper cancels first, the second call only replaces the first post with an identical one. If the window is hidden at attach time, the visibility hook cancels what the attach hook posted, which is what I want.

I considered checking attachment before posting. However, isAttachedToWindow needs a newer API level than the rest of this view relies on. A caller may also call setSenses on a view that is not yet attached, and today that already posts. So the post still happens as before. If attach follows before the first tick runs, position is still -1 and the tick is reposted with zero delay, so nothing is lost or delayed.

The public surface grows by pause, resume, isPlaying, setLoop and isLoop. pause clears playing and cancels the tick, and the current value stays drawn. resume does nothing while already playing or before any list is set. Otherwise it sets playing and schedules. In the middle of a cycle that continues from position. After a finished non-looping cycle, position is the last index, so the wrap in run replays from the first reading. setLoop only flips the flag. Turning it on while running keeps the cycle going past the end, and turning it off lets it end at the last reading. Turning it on after the cycle has ended needs a resume, which I state in the comments.

setDelayTime needs no code change. run reads delayTime each time it reposts, so a new value applies from the next scheduled reading, and I say that in its comment. The class header comment describes the old stop-on-detach behaviour. I rewrite it to describe the first reading shown, the optional loop, pause and resume, and the pause while detached or hidden. Otherwise it would now be wrong.

The main edge cases are these. A looping single-entry list reposts every interval and reshows the same reading, which is harmless. Hiding and showing the window restarts the interval for the reading on screen, so it may stay a little longer than delayTime, which I accept. showSense still leaves data unchanged when a type has no SmallType, as before. onDraw and the measuring code stay as they are.

A test should pin down the following. With a looper driven by hand, a three-entry list shows index 0 at once and then 1 and 2 one interval apart, and isPlaying ends false. A single-entry list sets data immediately. Detaching after the second reading and attaching again shows the third reading one interval later, not nothing. pause followed by resume continues from the same position. resume after the end replays from index 0. With setLoop(true), the reading after the last is index 0 again. Calling setSenses twice in a row leaves exactly one pending tick.

@@ -1,9 +1,12 @@
 /*
  * Draws a sensor reading as a unit label in the upper left and a green value centred in the view,
  * and can step through a list of readings on a timer. setSenses reverses the list, takes the unit
- * name from its new first entry and posts a TickTask on the view's Handler. Each tick formats one
- * reading into data through showSense and repaints. onDetachedFromWindow removes the pending task,
- * so the cycle stops when the view leaves the window.
+ * name from its new first entry and starts showing the readings from that entry, one per
+ * delayTime on the view's Handler. Each tick formats one reading into data through showSense and
+ * repaints. The cycle ends after the last reading unless looping is on; pause and resume hold and
+ * continue it from the reading on screen. The pending tick is removed while the view is detached
+ * or its window is hidden, and the cycle carries on from the same reading once the view is
+ * attached and visible again.
  */
 package com.ixmevex.intelligence.widget;
 
@@ -41,25 +44,45 @@
 
     private List<Sense> senses;
 
-    private TickTask tickTask;
+    /**
+     * Index in senses of the reading on screen, or -1 before the first one is shown.
+     */
+    private int position = -1;
+
+    /**
+     * Whether the cycle should run. Detaching and hiding only cancel the pending tick and leave
+     * this set, so the cycle can carry on from position afterwards.
+     */
+    private boolean playing;
+
+    //显示完最后一条后是否从第一条重新开始
+    private boolean loop;
+
+    private final TickTask tickTask = new TickTask();
 
     //轮询显示任务
     private class TickTask implements Runnable {
 
-        /**
-         * Advanced before each lookup; once it reaches senses.size() the task stops reposting
-         * itself.
-         */
-        private int idx;
-
         @Override
         public void run() {
-            idx++;
-            if (idx < senses.size()) {
-                showSense(idx);
-                // Each run schedules the next one after delayTime milliseconds, giving one reading
-                // per interval.
-                handler.postDelayed(tickTask, delayTime);
+            if (!playing || senses == null || senses.isEmpty()) {
+                return;
+            }
+            int next = position + 1;
+            // Past the end means either a loop wrapping round or a finished cycle being resumed;
+            // both start again from the first reading.
+            if (next >= senses.size()) {
+                next = 0;
+            }
+            position = next;
+            showSense(position);
+            if (loop || position < senses.size() - 1) {
+                // Each run schedules the next one after delayTime milliseconds, giving one
+                // reading per interval.
+                handler.postDelayed(this, delayTime);
+            } else {
+                // The last reading stays on screen and the cycle ends here.
+                playing = false;
             }
         }
     }
@@ -72,7 +95,7 @@
         this.type = type;
     }
 
-    //设置每次刷新数据之间的延时
+    //设置每次刷新数据之间的延时，从下一次安排的刷新开始生效
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
     }
@@ -82,6 +105,19 @@
      */
     private Handler handler = new Handler();
     private long delayTime = 1000;
+
+    //下一次显示前的等待时间：还没显示过数据时立即显示第一条
+    private long nextDelay() {
+        return position < 0 ? 0 : delayTime;
+    }
+
+    // Cancelling before posting keeps at most one tick pending, however often this is called.
+    private void schedule(long delay) {
+        handler.removeCallbacks(tickTask);
+        if (playing) {
+            handler.postDelayed(tickTask, delay);
+        }
+    }
 
     //显示指定位置的数据并加上单位
     private void showSense(int index) {
@@ -113,13 +149,46 @@
             unit = smallType.getUnitName();
         }
 
-        // Removing the old task before posting a new one keeps a single cycle running when
-        // setSenses is called again.
-        if (tickTask != null) {
-            handler.removeCallbacks(tickTask);
-        }
-        tickTask = new TickTask();
-        handler.post(tickTask);
+        // Starting over from the first entry; schedule cancels the old tick first, so a single
+        // cycle runs when setSenses is called again.
+        position = -1;
+        playing = true;
+        schedule(nextDelay());
+    }
+
+    //暂停轮流显示，当前数据保持在屏幕上
+    public void pause() {
+        playing = false;
+        handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Continues the cycle after pause, or replays it from the first reading once it has ended.
+     * The next reading appears after delayTime, or at once if none has been shown yet. Does
+     * nothing before setSenses or while the cycle is already running.
+     */
+    public void resume() {
+        if (playing || senses == null || senses.isEmpty()) {
+            return;
+        }
+        playing = true;
+        schedule(nextDelay());
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Sets whether the cycle goes back to the first reading after the last. Turning it on after
+     * the cycle has ended takes a resume to start again.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     public SensorTextView(Context context) {
@@ -136,9 +205,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Carries on with a cycle that a detach interrupted, from the reading that was on screen.
+        schedule(nextDelay());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the pending tick goes; playing and position stay for a later attach.
         handler.removeCallbacks(tickTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No ticks while the window is hidden; the cycle continues when it is shown again.
+        if (visibility == VISIBLE) {
+            schedule(nextDelay());
+        } else {
+            handler.removeCallbacks(tickTask);
+        }
     }
 
     //单位文字颜色
